Binding a row in the student answer list does more work than it needs to. Each bind parses the question HTML again and resets the title, even when the row already shows that same question, and it builds two new tap handlers. Redrawing an unchanged list therefore costs as much as the first draw, which hurts scrolling and refreshes with long or image-heavy questions. Rebinding a row to the question it already shows should leave its title alone, including any images in it, and binding should not create new tap handlers. Taps must report the same question id and row index as today, and a row that fails to fill must still end up blank.

The title is the expensive part of a bind. Whenever the content is not empty, the present code creates a UrlImageParser for tv_title, runs Html.fromHtml with that image getter and a fresh ImgTagHandler, and hands the resulting Spanned to setText. Nothing checks whether tv_title already holds the result of that same string. The tag parser therefore runs, spans are allocated and the text is laid out again, and the image getter is probably asked for every picture once more.

That matters because a list asks for its rows far more often than their content changes. A data-change notification rebinds every visible row, and a list measured by its parent can bind the same position several times in one layout pass. In those cases the recycled view often comes back for the position it had before, so the parse probably reproduces exactly what is on screen.

The second cost is smaller but falls on every successful bind: two anonymous View.OnClickListener objects, one capturing the entity and one capturing the position. Their code never varies; only the captured value does. One listener held by the adapter can serve all rows if each tapped view carries its own value.

For the title I want to remember, on tv_title itself, the raw content string it currently shows, and skip the parse when the incoming string is equal. The obvious alternative is a map in the adapter from content to parsed Spanned. I reject it because the image getter is constructed with a particular tv_title, so a Spanned built for one row is probably tied to that row's view when its images arrive. Sharing it between views is risky, and such a map would also need a size limit. A marker on the view has neither problem: it lives as long as the row and only vouches for text that this very view holds.

I compare the content string rather than the entity reference. A refresh may well deliver new entity objects with the same text, and those should still take the cheap path. Conversely, if an entity's content is changed in place, comparing references would leave the old title standing, while comparing strings notices it. An equality check on a string is trivial next to parsing it as HTML.

Take a row with quesNum "4" and content "<p>Name the <b>capital</b></p>", bound twice in a row to the same view. Today both binds set tv_num to 5, and both parse the paragraph and call setText on the title. With the marker, the first bind parses, sets the text and stores the string; the second sets tv_num to 5 again, finds an equal string and leaves the title alone. If the view is then given "<p>Name the river</p>", the strings differ and the title is parsed as it is now. Empty content still sets "" and also clears the marker, so the earlier question is parsed afresh when it returns to that view.

The failure path is where this could go wrong. Suppose the view shows the capital question and is then bound to an entry whose quesNum is "abc". Integer.parseInt throws before the title is reached, and the catch block blanks tv_title. If the marker survived, a later bind to the capital question would find a match and leave the title empty. So the catch block has to clear the marker along with the text. For the same reason I store the marker only after setText has returned, so an exception during parsing cannot leave a claim about text that was never shown.

For the taps, tv_title carries the entity and ll_teaCheck carries the position, and the shared listener tells them apart by the view's id. Carrying the entity, rather than looking it up in the list at tap time, keeps today's behaviour if the list changes before the next bind: the tap still reports the question that was bound. The id is still read from getQuestlibId when the tap happens, and the check area still reports the bound position. The catch block goes on setting both listeners to null, so a value left on a blanked row can never be reported.

I use keyed tags and leave the plain tag alone, since the base adapter or the image loader may use that one for its own purposes. The keys need to be resource ids, and existing ones from this row will do. One consequence I accept is that an image which failed to load is no longer requested again by merely rebinding the same question to the same view; it is requested again once the row has shown something else. That follows from leaving a title and its images alone.

A test should bind one view twice with equal content and check that the title's text is the same object, then bind different content and see it change. It should also bind good, then a non-numeric question number, then the same good entry, and expect the title to be back. For taps, it should rebind a view from position 0 to position 3 and expect index 3 and the second entry's id. The two existing comments about capturing the entry and setting every field on each bind would no longer hold, so they need rewording too.

@@ -33,7 +33,38 @@
 {
     private Context mContext;
     
+    // Keys for View.setTag(int, Object). They must be resource ids, so ids of this row are used.
+    // TAG_SHOWN_CONTENT: the raw question content whose parsed form the title shows now.
+    private static final int TAG_SHOWN_CONTENT = R.id.tv_title;
+    
+    // TAG_ROW_ITEM: the bound entry on the title, the bound position on the check area.
+    private static final int TAG_ROW_ITEM = R.id.ll_content;
+    
     private CallBackListener mCallBackListener;
+    
+    // Shared by all rows; what a tap reports is read from the tapped view's TAG_ROW_ITEM.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (NotEmpty.isEmpty(mCallBackListener))
+            {
+                return;
+            }
+            Object rowItem = v.getTag(TAG_ROW_ITEM);
+            if (v.getId() == R.id.tv_title)
+            {
+                // The title tap passes the question-library id as a string, not the row position.
+                HomeworkReportInfo.StuTestListEntity entity =
+                        (HomeworkReportInfo.StuTestListEntity) rowItem;
+                mCallBackListener.clickTitle(String.valueOf(entity.getQuestlibId()));
+            } else
+            {
+                mCallBackListener.clickCheckResult((Integer) rowItem);
+            }
+        }
+    };
     
     public MyWorkSubTeacherResultAdapter(Context context,
             ArrayList<HomeworkReportInfo.StuTestListEntity> list, CallBackListener mCallBackListener)
@@ -46,12 +77,11 @@
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent)
     {
-        // The entry is read before the view is prepared so the click listeners below can capture
-        // it as a final local.
-        final HomeworkReportInfo.StuTestListEntity mStuTestListEntity = getList().get(position);
+        HomeworkReportInfo.StuTestListEntity mStuTestListEntity = getList().get(position);
         
         // Rows are recycled, so every field below is set on each bind, including the hidden or
-        // empty case, to overwrite the previous item's values.
+        // empty case, to overwrite the previous item's values. Only a title that already shows
+        // the same content is left as it is.
         if (convertView == null)
         {
             convertView = mInflater.inflate(
@@ -90,7 +120,14 @@
             int queNum = Integer.parseInt(mStuTestListEntity.getQuesNum()) + 1;
             tv_num.setText(String.valueOf(queNum));
             
-            if (!NotEmpty.isEmpty(mStuTestListEntity.getContent()))
+            // Parsing the HTML is the costly part of a bind, so it is skipped when this view
+            // already shows the same content.
+            String content = mStuTestListEntity.getContent();
+            if (NotEmpty.isEmpty(content))
+            {
+                tv_title.setTag(TAG_SHOWN_CONTENT, null);
+                tv_title.setText("");
+            } else if (!content.equals(tv_title.getTag(TAG_SHOWN_CONTENT)))
             {
                 UrlImageParser imageGetter = new UrlImageParser(tv_title,
                         mContext);
@@ -106,9 +143,7 @@
                         imageGetter,
                         new ImgTagHandler(mContext));
                 tv_title.setText(spanned);
-            } else
-            {
-                tv_title.setText("");
+                tv_title.setTag(TAG_SHOWN_CONTENT, content);
             }
             
             tv_taAndswer.setText(mStuTestListEntity.getQuesStudentTxt());
@@ -165,37 +200,16 @@
             {
                 ratingBar.setVisibility(View.VISIBLE);
             }
-            tv_title.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    if (!NotEmpty.isEmpty(mCallBackListener))
-                    {
-                        // The title tap passes the question-library id as a string, not the row
-                        // position.
-                        String questionId = String.valueOf(mStuTestListEntity.getQuestlibId());
-                        mCallBackListener.clickTitle(questionId);
-                    }
-                }
-            });
-            ll_teaCheck.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    if (!NotEmpty.isEmpty(mCallBackListener))
-                    {
-                        // The captured position is the index into getList() at bind time.
-                        mCallBackListener.clickCheckResult(position);
-                    }
-                }
-            });
+            tv_title.setTag(TAG_ROW_ITEM, mStuTestListEntity);
+            tv_title.setOnClickListener(mRowClickListener);
+            // The tagged position is the index into getList() at bind time.
+            ll_teaCheck.setTag(TAG_ROW_ITEM, position);
+            ll_teaCheck.setOnClickListener(mRowClickListener);
         } catch (Exception e)
         {
             tv_num.setText("");
+            // The title is blanked below, so the next bind must parse its content again.
+            tv_title.setTag(TAG_SHOWN_CONTENT, null);
             tv_title.setText("");
             tv_taAndswer.setText("");
             tv_taAndswerImg.setText("");
